The loan-app and loan flags on a loan request do not keep what the user picks. Every change to non-blank text turns both on again, so a flag the user switched off returns with the next keystroke. Freezing is the only escape, and it stops both flags at once. Let a screen record a pick for each flag separately. The pick should survive further typing and clearing the text, and it should be possible to drop the picks again. Also, blank text should be sent with neither flag when a task is created, as already happens for a plain request.

The two flags, hasLoanApp and hasLoan, are recomputed in updateMessage each time the text changes. When the view model is not frozen, non-blank text sets both to true and blank text sets both to false. The only inputs to that decision are the text and frozen, so nothing in it can represent the fact that a user has switched one flag off.

A short sequence shows the effect. The text becomes "Need two pay slips", and both flags turn true. The user does not want hasLoan, so the screen writes false into that LiveData. The user then adds a full stop, updateMessage runs with "Need two pay slips.", and setValueIfChanged(hasLoan, true) puts the flag back. If the user does not look at the control again, the request goes out with a flag they had refused.

The existing way out is freeze(), but it is too coarse for this. It stops both flags together, although the user may have an opinion on only one of them, and nothing resets it. It also stops the clearing on blank text, so a frozen flag can stay true after the whole message has been deleted. I want to keep freeze() as it is for whoever calls it, and handle a pick as a separate concept.

So I keep one nullable Boolean per flag, chosenLoanApp and chosenLoan. Null means that the user has not picked anything and the flag follows the text as it does today. The rule then fits in one function: blank text gives false, and other text gives the pick, or true when there is none. With both picks null, this is exactly what the two branches in updateMessage compute now, and refreshFlags still updates hasLoanApp before hasLoan, so a screen that never records a pick gets the same values from typing.

With the new lines, the same sequence ends differently. The click calls chooseLoan(false), which stores the pick and shows false. Adding the full stop evaluates hasLoan from the stored false and leaves it false, while hasLoanApp has no pick and stays true. If the user deletes everything, both flags become false. When they type again, hasLoanApp returns to true and hasLoan stays false, because the pick was remembered and not read back from the LiveData.

I considered inferring the pick from the LiveData itself, by treating any value that differs from the automatic one as a user decision. That cannot work reliably. After blank text both flags are false, and that false looks the same as a refusal, so the next typed character would have no way of telling the two apart. Explicit methods also leave direct writes to the LiveData behaving as they do now: such a value lasts until the next text change that is not frozen.

Explicit methods do put one obligation on the caller. If a screen connects chooseLoan to a listener that also fires when hasLoan updates the control, the automatic true would be recorded as a pick, and so would the false that comes from clearing the text. After that, typing again would leave the flag off. I thought about ignoring a pick that equals the current flag value, but then a user who picks true on blank text and changes their mind to false would have the second pick dropped, because the flag is still false. A comment that asks for clicks only is the safer answer.

Freezing needs a decision of its own. freeze() is about the flags no longer following the text, and a pick is not the text, so a pick made after freezing should still show. In that state showChoice writes the picked value directly, even on blank text, because no later updateMessage will bring it in. When the view model is not frozen, a pick made on blank text is only stored, and it shows as soon as there is text.

One combination remains that I accept and document: a pick of true on blank text, followed by freeze() before anything is typed. The flag shows false at that moment, and freezing holds what is shown, so the pick does not appear until it is made again. Letting updateMessage apply picks while frozen would avoid this, but it would break the simple promise that frozen flags ignore the text. I think that promise is worth more than this narrow case.

The user also needs a way back to the automatic behaviour, for instance when a screen offers to reset the form. clearChoices() sets both picks to null and calls refreshFlags, so with non-blank text both flags return to true at once. While frozen it forgets the picks but leaves the shown values alone, which matches what updateMessage does in that state.

The sending side has a related gap. createRequest reads the flags through readHasLoanApp and readHasLoan, which return false for blank text, while the task branch passes hasLoan.value and hasLoanApp.value straight through. Suppose the text was "Need two pay slips", the flags turned true, freeze() was called, and then the text was cleared. A plain request now carries false for both, but a task is created with an empty body, sendEmail true and sendNotification true. The same blank text should not mean two things depending on which branch is taken, and since a pick can now also switch on a frozen flag over blank text, the mismatch would become easier to reach.

I therefore pass readHasLoan() and readHasLoanApp() to createTask. For non-blank text they return the same values as before, including false when the LiveData has never been set, so only the blank case changes. The pairing also stays: hasLoan decides the email and hasLoanApp the notification. I am not blocking a blank submission, because whether that is allowed is a separate question that probably belongs to the screen.

Tests should first pin the untouched default: with no picks, non-blank text gives true for both flags and blank text gives false. Next comes chooseLoan(false), followed by more text, blank text and text again, checking that hasLoan never turns true and that hasLoanApp follows the text throughout. A third group should cover freezing, with a pick made after freeze() showing immediately and clearChoices() leaving the shown values alone. Finally, a frozen view model with true flags and blank text should pass false for both sendEmail and sendNotification when it creates a task, and true for both once the text is non-blank.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a loan request and sends it through the injected loader. updateMessage stores
- * the text and sets hasLoanApp and hasLoan from whether it is blank, until freeze() stops those
- * flag changes. submitRequest either creates a task or submits a LoanRequirementRequest,
+ * the text and derives hasLoanApp and hasLoan from it: blank text clears both, other text sets
+ * each one unless the user has picked a value for it through chooseLoanApp or chooseLoan. Picks
+ * last until clearChoices(), and freeze() stops the flags from following the text. Blank text is
+ * sent with neither flag. submitRequest either creates a task or submits a LoanRequirementRequest,
  * subscribes to the result, shows a toast and reports the outcome to the caller's callback. The
  * subscription is registered with addDisposable.
  */
@@ -28,9 +30,12 @@
     // ******************************  private fields **************************************************
 
     private var currentMessage = ""
-    // Once true, updateMessage still stores the text but leaves both flags alone; nothing here
-    // resets it.
+    // Once true, updateMessage still stores the text but leaves both flags alone, and so does
+    // clearChoices; a new pick still shows. Nothing here resets it.
     private var frozen = false
+    // The user's own value for each flag, or null while the flag only follows the text.
+    private var chosenLoanApp: Boolean? = null
+    private var chosenLoan: Boolean? = null
 
     // ******************************  public fields ***************************************************
 
@@ -38,6 +43,8 @@
     var borrowerName: String = ""
 
 
+    // What is shown for each flag. Unless frozen, a value written here directly lasts only until
+    // the next text change; chooseLoanApp and chooseLoan record one that stays.
     val hasLoanApp = MutableLiveData<Boolean>()
     val hasLoan = MutableLiveData<Boolean>()
 
@@ -55,6 +62,24 @@
 
     // ******************************  private methods *************************************************
 
+    // The value a flag takes while it follows the text: blank text clears it, otherwise the user's
+    // pick decides, and a flag without a pick is set.
+    private fun flagFromText(choice: Boolean?): Boolean = if (currentMessage.isBlank()) false else choice ?: true
+
+    private fun refreshFlags() {
+        if (frozen) return
+
+        setValueIfChanged(hasLoanApp, flagFromText(chosenLoanApp))
+        setValueIfChanged(hasLoan, flagFromText(chosenLoan))
+    }
+
+    // A frozen flag no longer follows the text, so a pick shows at once even while the text is
+    // blank.
+    private fun showChoice(flag: MutableLiveData<Boolean>, choice: Boolean) {
+        setValueIfChanged(flag, if (frozen) choice else flagFromText(choice))
+    }
+
+    // Both ways of sending read the flags through the next two, so blank text never carries one.
     private fun readHasLoan(): Boolean = if (currentMessage.isBlank()) false else hasLoan.value ?: false
     private fun readHasLoanApp(): Boolean = if (currentMessage.isBlank()) false else hasLoanApp.value ?: false
     private fun createRequest(): LoanRequirementRequest = LoanRequirementRequest(borrowerName, currentMessage, readHasLoanApp(), readHasLoan())
@@ -62,6 +87,8 @@
 
     // ******************************  public methods **************************************************
 
+    // Keeps both flags at the values they show now, whatever the text becomes. Picks made later
+    // still show; a pick made on blank text before this call does not show until it is made again.
     fun freeze() {
         this.frozen = true
     }
@@ -70,22 +97,38 @@
     fun updateMessage(message: String) {
         this.currentMessage = message
 
-        if (!frozen && !message.isBlank()) {
-            // non-blank text: set both flags
-            setValueIfChanged(hasLoanApp, true)
-            setValueIfChanged(hasLoan, true)
-        } else if (!frozen && message.isBlank()) {
-            // blank text: clear both flags
-            setValueIfChanged(hasLoanApp, false)
-            setValueIfChanged(hasLoan, false)
-        }
+        refreshFlags()
+    }
+
+
+    // Records the user's own value for hasLoanApp, which later text changes respect. Call it for a
+    // user's click only: a listener that also fires when hasLoanApp updates the view would record
+    // the automatic value as a pick.
+    fun chooseLoanApp(selected: Boolean) {
+        chosenLoanApp = selected
+        showChoice(hasLoanApp, selected)
+    }
+
+
+    // Does the same for hasLoan.
+    fun chooseLoan(selected: Boolean) {
+        chosenLoan = selected
+        showChoice(hasLoan, selected)
+    }
+
+
+    // Drops both picks, so that each flag follows the text alone again.
+    fun clearChoices() {
+        chosenLoanApp = null
+        chosenLoan = null
+        refreshFlags()
     }
 
 
     fun submitRequest(loanID: LoanKey, note: String?, onComplete: Function1<Boolean, Unit>) {
         // Users who can create tasks get a task: the LoanKey guid fills the loan or loan-app slot
-        // by its type. In this branch, hasLoan and hasLoanApp drive email and notification without
-        // the blank-message check.
+        // by its type. hasLoan drives the email and hasLoanApp the notification; as in the other
+        // branch, blank text turns both off.
         val completable = if (userPermissions.canCreateTasks()) {
             loanRequestUtils.createTask(
                     loanGuid = if (loanID.loanType == LoanType.LOAN) loanID.guid else null,
@@ -93,8 +136,8 @@
                     appUserGuid = if (note.isNullOrBlank()) null else note,
                     loanAppGuid = if (loanID.loanType == LoanType.LOAN_APP) loanID.guid else null,
                     body = currentMessage,
-                    sendEmail = hasLoan.value ?: false,
-                    sendNotification = hasLoanApp.value ?: false)
+                    sendEmail = readHasLoan(),
+                    sendNotification = readHasLoanApp())
         } else {
             loanRequestUtils.submitRequest(loanID, createRequest())
         }
